In league-weeks mode, the scores screen can stay on an outdated week. When a load yields a cached result and then a network result, the cached one decides the selected week, and a newer current week from the network is ignored. The same happens when the first result has no active season and the first game's week is used instead.

The selection should follow the active season's current week as results arrive, but a different week selected in the meantime must be left alone. An empty current week should count as missing, and a result without one must not disturb the selection.

In league-weeks mode, `loadGames` writes a week into `liveGroup` only while `liveGroup.value.isNullOrEmpty()` holds. The first response that supplies a week therefore settles the selection, and every later response skips the whole block. The KDoc on `loadGames` already says that a fetch policy can yield both a cached and a network result, so more than one response per call is an expected case. The cached response comes first and is the one most likely to be out of date, yet it is the one that wins.

Suppose the cached response says the active season's `currentWeek` is "6" and the network response says "7". Today the first response sets `liveGroup` to "6". When the second arrives, `liveGroup` is not empty, so the condition is false and "7" is dropped. `callback` still receives the fresh games, so the list is current while the selected week is not. With the new logic the first response still selects "6", and the second moves the selection to "7".

The fallback has the same weakness in a sharper form. If the first response carries no active season, `liveGroup` takes the week of the first `Game` in `newList`, say "1". A following response with `currentWeek` "7" cannot correct that, although the season's own week is clearly the better source. The fallback should be provisional, so here too the selection has to move from "1" to "7".

Simply removing the emptiness check would be wrong. `liveGroup` probably also holds the week the user picks, so overwriting it on each response would pull somebody who had moved to week "3" back to the current week. What the code lacks is a way to tell its own choice from somebody else's. I remember the last seeded week in a private `seededWeek` and let a later response replace the selection only while `liveGroup.value` still equals it. If the seed was "6" and the selection is now "3", the two differ and "3" stays.

I considered keeping that memory in a local variable inside `loadGames`, which would limit corrections to the responses of one call. That would leave the stale week in place when one call delivers the cached result and a separate call delivers the network result, because the second call would not recognise the week as a seeded one. A property of the view model covers both arrangements. The consequence is that a later reload can also move an untouched selection forward when the season's week has changed, which fits the idea of following the current week. One ambiguity remains: a user who leaves the seeded week and then returns to it looks the same as one who never left, and I accept that.

The two sources of a week must not have equal rights once something is selected. If the first response gives `currentWeek` "7" and a later one has games but no active season, falling back again could send the selection to the first game's week, perhaps "1". So the first game's week is used only while `liveGroup` is empty, and a correction requires a current week from the season. For the same reason an empty `currentWeek` has to count as missing. Otherwise an empty string could replace a good week, and on the first response it would still block the fallback, as it does today, because `let` runs for any non-null value.

I also want to avoid needless notifications. A response that repeats the week already selected causes no write to `liveGroup` today, and that should remain so, because observers may react to every assignment. The correction therefore also checks that the new week differs from the selected one. When `liveGroup` is empty and neither source has a week, the present code assigns null, and the new code does the same. The assignment still happens before `callback.invoke(newList)`, so the order in which a consumer sees the week and the list is unchanged.

The decision now has enough cases that I prefer a small private function, `seedLiveGroup`, to more nesting inside `emit`. The `ScheduleMode.LEAGUE_WEEKS` check stays at the call, so the other modes remain unaffected. The file header says the group is seeded once, and the comment above the condition says later emissions do not overwrite it. Both become false and need rewording, and the KDoc of `loadGames` should mention that the selected week can change during a call.

A test should feed two responses in league-weeks mode and check `liveGroup` after each. The main cases are "6" then "7" ending at "7", and a first-game week of "1" followed by a season week of "7" ending at "7". A third should set "3" between the responses and expect it to survive. A fourth should send "7" followed by a response with no season, or with an empty week, and expect "7" to remain. An existing content test already sets `scheduleMode` to `LEAGUE_WEEKS` before calling `loadData()`, and that usage keeps working as it is.

@@ -3,8 +3,9 @@
  * set to the GameViewModel base through a callback. The view model starts in league-months mode.
  * loadGames builds the query from the persona's league code and lookup key, then collects every
  * response the Apollo flow emits and boxes each response's game items into a list. In league-weeks
- * mode it also seeds liveGroup once, using the active season's current week or, failing that, the
- * first game's week.
+ * mode it also seeds liveGroup, using the active season's current week or, failing that, the first
+ * game's week. A later response may correct the seeded week to the season's current week as long
+ * as no other week has been selected in the meantime.
  */
 package com.vallavel.alliance.components.games.leaguescores
 
@@ -26,6 +27,12 @@
 
 class LeagueScoresViewModel : GameViewModel() {
 
+    /**
+     * The week this class last put into liveGroup, or null if it has not seeded one. A liveGroup
+     * value that differs from it was selected elsewhere and must not be replaced.
+     */
+    private var seededWeek: String? = null
+
     init {
         mSubscriptionName = ""
         scheduleMode = ScheduleMode.LEAGUE_MONTHS
@@ -33,7 +40,9 @@
 
     /**
      * The callback runs once per emitted response, so a fetch policy that yields both a cached and
-     * a network result triggers it more than once before this suspend call returns.
+     * a network result triggers it more than once before this suspend call returns. In league-weeks
+     * mode liveGroup is updated before each callback, so the selected week can change between two
+     * callbacks when the network result names a newer current week than the cached one.
      */
     override suspend fun loadGames(cachePolicy: FetchPolicy, callback: (List<Any>) -> Unit) {
         val leagueGamesQuery = LeagueGamesQuery(
@@ -59,18 +68,37 @@
                 }
                 newList.addAll(ConversionUtil.boxList(value.data?.listGames?.items))
 
-                // liveGroup is seeded only while it is empty, so later emissions do not overwrite
-                // a week that is already set.
-                if (scheduleMode == ScheduleMode.LEAGUE_WEEKS && liveGroup.value.isNullOrEmpty()) {
-                    value.data?.activeSeasons?.items?.firstOrNull()?.seasonFragment?.currentWeek?.let { currentWeek ->
-                        liveGroup.value = currentWeek
-                    } ?: run {
-                        liveGroup.value = newList.filterIsInstance<Game>().firstOrNull()?.week
-                    }
+                // Runs for every emission, so a network response can correct a week that was
+                // seeded from a stale cached one.
+                if (scheduleMode == ScheduleMode.LEAGUE_WEEKS) {
+                    seedLiveGroup(
+                        seasonWeek = value.data?.activeSeasons?.items?.firstOrNull()?.seasonFragment?.currentWeek,
+                        games = newList
+                    )
                 }
                 callback.invoke(newList)
             }
         })
+    }
+
+    /**
+     * Selects the week to show. An empty liveGroup takes the season's current week or, failing
+     * that, the first game's week. A week that was seeded earlier and is still selected moves only
+     * to a different current week of the season, never to a game's week.
+     */
+    private fun seedLiveGroup(seasonWeek: String?, games: List<Any>) {
+        // An empty week is no better than a missing one.
+        val currentWeek = seasonWeek?.takeIf { it.isNotEmpty() }
+        val selectedWeek = liveGroup.value
+
+        if (selectedWeek.isNullOrEmpty()) {
+            val week = currentWeek ?: games.filterIsInstance<Game>().firstOrNull()?.week
+            seededWeek = week
+            liveGroup.value = week
+        } else if (selectedWeek == seededWeek && currentWeek != null && currentWeek != selectedWeek) {
+            seededWeek = currentWeek
+            liveGroup.value = currentWeek
+        }
     }
 
     /**
